The splash screen always makes returning users wait the full second before the app moves on, even if they tap the screen. A tap anywhere on the splash should skip the remaining wait and continue right away. A later tap or the timer must not start the app a second time.

When the privacy flag is already false, initView builds an anonymous Runnable and posts it to a fresh Handler with a 1000 ms delay. Nothing keeps a reference to either one, so there is no way to cut the wait short. A returning user just stares at the splash for a second whatever they do.

I keep the Handler and the Runnable as fields so the pending start can be cancelled. In the delayed branch I set a click listener on the activity's content view, android.R.id.content. That view lies under the whole layout, and the splash children are probably not clickable, so a tap anywhere should reach it. The listener calls removeCallbacks on the pending Runnable and then runs it at once. I picked the content view over ll_first because ll_first is the privacy panel, and it is not made visible on this path. I also thought of a separate boolean guard. Having the shared Runnable clear the listener first is smaller and keeps every path to startApp in one place.

Double starts are the edge case that matters. startApp can lead to autoLogin, which sends a network request, so it must run only once. The Runnable sets the content view's listener to null before it calls startApp. That means a second tap does nothing, and so does a tap after the timer has already fired while autoLogin is still waiting. The Handler is now a field built with no arguments. The activity is created on the main thread, so it still posts to the main looper, and I move the looper comment onto the field. The privacy path does not change: the agree button still calls startApp directly and sets no tap listener. The header comment has to mention the skip.

Take a stored flag of false. Today a tap at 300 ms changes nothing, and startApp runs at 1000 ms. With the new code, startApp runs at 300 ms, and the delayed callback is gone, so it never fires at 1000 ms. With no tap, both versions call startApp once at 1000 ms. A test should check that one tap followed by advancing the main looper past 1000 ms leads to exactly one start. The existing Robolectric setups use default preferences, so they take the privacy-panel path and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes first. On a first run, or until the user agrees,
  * it shows a privacy panel with two policy links and agree/cancel buttons. Otherwise it waits 1000
- * ms and calls startApp. With no stored token, startApp opens LoginActivity; with a token,
+ * ms and calls startApp, or calls it at once when the user taps the screen during that wait. With
+ * no stored token, startApp opens LoginActivity; with a token,
  * autoLogin posts it and opens MainActivity whether the request succeeds or fails. Two more
  * requests fetch system constants, keeping feedback_method in SPUtil, and a theme type, which is
  * only logged.
@@ -34,6 +35,18 @@
 
 public class WelcomeActivity extends BaseActivity {
     private LinearLayout ll_first;
+    // A Handler built with no arguments posts to the looper of the thread that creates the
+    // activity, so the splash start runs on that thread.
+    private final Handler splashHandler = new Handler();
+    // Shared by the timer and the tap-to-skip listener; clearing the listener first means startApp
+    // runs only once whichever comes first.
+    private final Runnable splashStart = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(android.R.id.content).setOnClickListener(null);
+            startApp();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -50,14 +63,15 @@
             ll_first.setVisibility(View.VISIBLE);
             showPrivacyPolicy();
         } else {
-            // A Handler built with no arguments posts to the looper of the calling thread, so
-            // startApp runs on that thread one second later.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(splashStart, 1000);
+            // A tap anywhere skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    startApp();
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(splashStart);
+                    splashStart.run();
                 }
-            }, 1000);
+            });
         }
     }
 
